The ringtone choice dialog spreads the same three choices across several hand-kept pieces: the row titles are added one by one, the analytics type for each row is written out in three near-identical branches, and the checked and unchecked icon is set in four separate places. The row tap handler also updates icons in two different ways. Adding or reordering a choice means touching every one of these in step. I want the dialog to keep exactly the same behaviour, including the labels and analytics values it sends, but with each choice defined once.

The dialog shows three fixed rows and tracks the selection in the boolean array isCheck, which is sized with a literal 3. The same three choices appear in three independent shapes. The row titles are built by creating an ArrayList and calling add three times. The analytics value for each row sits in three separate if blocks in the download handler, each holding its own put of "type" and its own MobclickAgent.onEvent call. The array size is the bare number. None of these pieces knows about the others, so reordering or adding a row means finding and changing each place by hand and keeping positions aligned by eye.

The analytics blocks are also uneven to read. The second if starts on the same line as the closing brace of the first, so the three blocks look different even though they are the same statement with a different index and label. A reader has to check each one to confirm that they only differ in the index and the string.

In the adapter, the icon choice is written out four times in full, each time as a call to check.setImageResource with MResource.getIdByName and either "dialog_ringset_select_true" or "dialog_ringset_select_false". Two of those calls are in getView's bind and two are in the row click handler. The click handler itself has two paths. Selecting a row sets its flag, sets its icon directly, clears every other flag in a loop and calls notifyDataSetChanged. Deselecting clears the flag and sets the icon directly, without a refresh. Because getView already redraws every row's icon from isCheck on each bind, the direct icon writes in the handler only duplicate what the refresh does.

My plan is to define the choices once, as two parallel static arrays. One holds the row titles in display order. The other holds the analytics type value for the same positions. isCheck is sized from the title array. The adapter's list becomes Arrays.asList over the titles. The download handler loops over isCheck and, for each true flag, puts the matching event value and fires the same event as today. The "type" key, the event name "event_download_music" and the shared hashMap all stay as they are.

The event values must stay exactly as the current blocks send them, position by position: "来电" for index 0, "短信" for index 1 and "闹钟" for index 2. These strings go to an analytics service, and existing reports probably group on them. Index 1 is the alarm row in the title list, yet it reports "短信". Changing that pairing is not part of a refactor. I keep the values and say in the field's comment that they are kept as reported so far. DownloadRingModel.setTypes still receives the same isCheck array, so whatever meaning the download service gives each index is untouched.

I considered mapping the analytics label from the title string, for example by trimming "铃声". That would change index 1 and index 2 and alter what is sent, so the explicit second array is the faithful choice. I also considered a small enum holding both strings per row. That is heavier than this dialog needs, and it would change the shape of the adapter's List<String> constructor argument. The parallel arrays keep DialogSettingAdapter's constructor exactly as it is.

For the icons I add a small helper inside the adapter that takes the ImageView and a boolean and picks the drawable name with a conditional. getView then calls it once with isCheck[position] instead of an if/else.

The click handler becomes one path. It remembers whether the tapped row should end up selected, which is the negation of its current flag. It fills isCheck with false, sets the tapped position to that remembered value, calls notifyDataSetChanged and then relabels the button as before. In the deselect case the fill is harmless: at most one flag is ever true, so the others are already false. The one visible difference in mechanism is that deselecting now also triggers a list refresh where it used to set the icon directly. With three rows the cost is negligible, and the refresh produces the same icon through getView. After this the ImageView no longer needs to be captured by the listener, but leaving it final is harmless.

getSelectedCount currently counts the true flags into an int only to compare it with zero. I keep the method name, since it is what the handler calls and the file's header comment names it. Its body becomes a single setText with a conditional on a small hasSelection helper that returns as soon as it finds a true flag. The labels stay "直接下载" for no selection and "设置铃声" otherwise. Its doc comment currently says it counts selected rows, which would become false, so I reword it to say it relabels the button from the selection.

First example: a download click with isCheck of false, true, false. Today the first if is skipped, the second puts "短信" and sends one event, and the third is skipped. With the loop, i of 0 is skipped, i of 1 puts RING_TYPE_EVENTS[1], which is "短信", and sends one event, and i of 2 is skipped. The result is the same single event with the same map. With all three flags false, both versions send nothing and still start the service.

Second example: row 0 is selected and the user taps row 0 again. Today the else branch sets isCheck[0] to false and writes the unchecked icon directly, and getSelectedCount counts 0 and sets "直接下载". With the new handler, select is false, the fill leaves every flag false, isCheck[0] stays false, the refresh redraws row 0 unchecked, and the label becomes "直接下载". Tapping row 2 while row 0 is selected gives false, false, true and "设置铃声" in both versions.

Arrays.asList returns a fixed-size list backed by the static array. The adapter only calls size and get on it, so nothing can write through to the shared titles. Because the array is now static and shared across instances, I have to be sure nothing mutates it. Nothing in the dialog does. isCheck stays an instance field and, as its comment says, is still never reset.

The imports change as well. java.util.Arrays is needed for asList and fill, and java.util.ArrayList is no longer used, so it goes.

Callers only construct the dialog with a context and call buildSettingDialog with a MusicInfo. That signature and the class's public surface stay the same.

A test should pin down three things. After each sequence of row taps, isCheck holds at most one true flag. The download button text follows the selection. For each single selected index, the analytics map carries the same "type" value as before, "来电", "短信" and "闹钟" for indices 0, 1 and 2, with no event when nothing is selected.

@@ -28,17 +28,24 @@
 import com.talnevio.ring.util.ToolsUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RingSetDialog {
 	private Context context;
+	/** Row labels, in the order the list shows them and isCheck indexes them. */
+	private static final String[] RING_TYPE_TITLES = {"来电铃声", "闹钟铃声", "短信及通知铃声"};
+	/**
+	 * Analytics "type" value sent for each row, by the same position. The values are kept exactly
+	 * as they have been reported so far.
+	 */
+	private static final String[] RING_TYPE_EVENTS = {"来电", "短信", "闹钟"};
 	/**
 	 * One flag per list row, indexed by position; the adapter keeps at most one true. It is never
 	 * reset, so a reused instance keeps the last choice.
 	 */
-	private boolean[] isCheck = new boolean[3];
+	private boolean[] isCheck = new boolean[RING_TYPE_TITLES.length];
 	private Dialog dialog;
 	private TextView down;
 	private DownloadRingModel downloadBean;
@@ -58,10 +65,7 @@
 		// Falls back to a placeholder title when the song name is null or empty.
 		message.setText("将 “"+(ToolsUtil.isStringNullOrEmpty(musicInfo.getMusicName())?"未知歌曲":musicInfo.getMusicName())+"” 设置为");
 		 final ListView listview=(ListView) view.findViewById(MResource.getIdByName(context, "id", "listView"));
-		 List<String> list = new ArrayList<String>();
-		 list.add("来电铃声");
-		 list.add("闹钟铃声");
-		 list.add("短信及通知铃声");
+		 List<String> list = Arrays.asList(RING_TYPE_TITLES);
 		 listview.setAdapter(new DialogSettingAdapter(inflater, list));
 		 
 		down = (TextView) view.findViewById(MResource.getIdByName(context, "id", "down"));
@@ -77,19 +81,13 @@
 				downloadBean.setTypes(isCheck);// 选择的下载铃声
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("musicName", RingSetDialog.this.musicInfo.getMusicName());
-				// Because the list allows at most one selection, at most one of these branches
-				// runs, so each click sends at most one analytics event, and none when nothing is
-				// selected.
-				if(isCheck[0]){
-					hashMap.put("type", "来电");
-					MobclickAgent.onEvent(context, "event_download_music",hashMap);
-				}if(isCheck[1]){
-					hashMap.put("type", "短信");
-					MobclickAgent.onEvent(context, "event_download_music",hashMap);
-				}
-				if(isCheck[2]){
-					hashMap.put("type", "闹钟");
-					MobclickAgent.onEvent(context, "event_download_music",hashMap);
+				// Because the list allows at most one selection, at most one flag is true, so each
+				// click sends at most one analytics event, and none when nothing is selected.
+				for (int i = 0; i < isCheck.length; i++) {
+					if(isCheck[i]){
+						hashMap.put("type", RING_TYPE_EVENTS[i]);
+						MobclickAgent.onEvent(context, "event_download_music",hashMap);
+					}
 				}
 				
 				// Started by action string within this package, so a service must declare this exact action.
@@ -124,21 +122,21 @@
 	
 	
 	/**
-	 * Counts selected rows only to choose the button label: zero means plain download, anything
-	 * else means set ringtone.
+	 * Relabels the download button from the selection: nothing selected means plain download,
+	 * a selected row means set ringtone.
 	 */
 	private void getSelectedCount(){
-		int  count=0;
-		for (int i = 0; i < isCheck.length; i++) {
-			if(isCheck[i]){
-				count++;
-			}
-		}
-		if(count==0){
-			down.setText("直接下载");
-		}else{
-			down.setText("设置铃声");
-		}
+		down.setText(hasSelection() ? "设置铃声" : "直接下载");
+	}
+
+	/** Whether any row is currently selected. */
+	private boolean hasSelection(){
+		for (boolean checked : isCheck) {
+			if(checked){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -183,38 +181,32 @@
 			RelativeLayout mainBtn = (RelativeLayout) convertView.findViewById(MResource.getIdByName(context, "id", "mainBtn"));
 			TextView title = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "tv"));
 			title.setText(list.get(position));
-			if(!isCheck[position]){
-				check.setImageResource(MResource.getIdByName(context, "drawable", "dialog_ringset_select_false"));
-			}else{
-				check.setImageResource(MResource.getIdByName(context, "drawable", "dialog_ringset_select_true"));
-			}
+			showChecked(check, isCheck[position]);
 			
 			mainBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Selecting a row clears every other flag and refreshes the list so the other
-					// rows redraw unchecked; tapping the selected row again clears it. For
-					// example, with row 0 selected, tapping row 2 leaves only isCheck[2] true.
-					if(!isCheck[position]){
-						isCheck[position]=true;
-						check.setImageResource(MResource.getIdByName(context, "drawable", "dialog_ringset_select_true"));
-						for (int i = 0; i < isCheck.length; i++) {
-							if(position!=i){
-								isCheck[i]=false;
-							}
-						}
-						notifyDataSetChanged();
-					}else{
-						isCheck[position]=false;
-						check.setImageResource(MResource.getIdByName(context, "drawable", "dialog_ringset_select_false"));
-					}
+					// Tapping an unselected row selects it and clears every other flag; tapping the
+					// selected row again clears it. The list is refreshed either way, so every row
+					// redraws its icon from isCheck. For example, with row 0 selected, tapping
+					// row 2 leaves only isCheck[2] true.
+					boolean select = !isCheck[position];
+					Arrays.fill(isCheck, false);
+					isCheck[position] = select;
+					notifyDataSetChanged();
 					// Relabels the download button after every tap.
 					getSelectedCount();
 				   }
 				});
 			return convertView;
 		}
+
+		/** Shows the checked or unchecked icon on a row. */
+		private void showChecked(ImageView check, boolean checked) {
+			check.setImageResource(MResource.getIdByName(context, "drawable",
+					checked ? "dialog_ringset_select_true" : "dialog_ringset_select_false"));
+		}
 	}
 
 
